When a keyboard layout for one of the custom keyboard fields is wrong, the failure is hard to trace. A bad resource id ends in a bare "resource not found" error that says nothing about which field or which setting caused it. A layout file that does not parse produces no error at all, only a keyboard with no keys. The forms put several of these fields side by side, so both cases matter. Loading failures should name the field, the layout and where the layout was set, and a layout with no keys should fail loudly.

The field gets its keyboard from an XML layout id in two ways. One is the keyboardLayout attribute, read in initAttributes. The other is a call to setKeyboardLayout, which the point form makes for the latitude, longitude and altitude fields. Both paths end in createKeyboard, which simply calls new Keyboard(getContext(), keyboardLayoutResId). Nothing around that call adds context. Whatever the framework throws or swallows is exactly what the developer gets.

There are two failure shapes. If the id does not exist, or names a resource that cannot be opened as XML, the resources lookup inside the Keyboard constructor throws Resources.NotFoundException. Its message carries only a hex id. With three keyboard fields configured next to each other, that id does not say which field was being set up or whether the value came from XML or from code. The second shape is quieter. As far as I know the framework, Keyboard catches parse problems while reading the layout, logs them and returns a keyboard that has no keys. The field then accepts that keyboard. KeyboardPanelController takes it through getKeyboard and shows an empty panel, far from the real cause.

My fix is to put the diagnosis where the id is still known, in createKeyboard. It gets a second parameter, origin, which says where the id came from: "keyboardLayout attribute" from initAttributes and "setKeyboardLayout" from the public setter. createKeyboard is private, so the signature change stays inside the class. The NotFoundException from the constructor is caught and replaced by a new Resources.NotFoundException. Its message names the layout, the field and the origin, and the original exception is kept as the cause through initCause. I keep the exception type on purpose. Any code that catches NotFoundException today keeps working, and only the text improves. The single-string constructor leaves the cause unset, so initCause is allowed.

For the empty keyboard, I check k.getKeys().isEmpty() after construction and throw IllegalArgumentException. This is the one new exception a caller can see. A layout id that yields no keys is a configuration error, not a valid input, so failing at the point of configuration is better than an empty panel later. I considered only logging a warning, but that repeats today's problem: the framework already logs, and the message gets lost. The check only catches a keyboard with no keys at all. A layout that fails halfway through parsing and keeps its first rows still loads, and I cannot reliably tell that apart from a small keyboard.

Naming things needs two small private helpers, placed at the end of the class next to the package-level helpers. describeField uses the view's id. When it has an entry name it gives "field @id/name". Generated ids have no entry name, so getResourceEntryName throws NotFoundException, and I fall back to "field #0x" plus the hex id. View.NO_ID gives "field without id". In initAttributes the id is already set, because the superclass constructor has processed the attributes before initAttributes runs, so XML-declared fields are named properly. describeLayout tries getResourceName and falls back to "0x" plus the hex id when the id does not exist. It must not throw, because it runs while an error is being built.

Here is an example, with a string resource passed by mistake to a field whose id is latitude_edit. Today setKeyboardLayout(R.string.some_label) ends in the framework's NotFoundException, whose message refers only to the numeric id. With the new code the message reads "Keyboard layout com.solrivio.geocoord:string/some_label for field @id/latitude_edit (from setKeyboardLayout) cannot be loaded as a keyboard XML resource", and the original exception is the cause. If instead the id did not exist at all, the layout part would be the hex form, such as "0x7f0a0042".

A second example is an XML keyboard file whose root element is wrong, set through the keyboardLayout attribute on a field with id altitude_edit. Today inflation succeeds and the panel later shows no keys. With the new code inflation fails with IllegalArgumentException: "Keyboard layout com.solrivio.geocoord:xml/broken_pad for field @id/altitude_edit (from keyboardLayout attribute) defines no keys". That happens during layout inflation, which is where someone editing the XML will look.

initAttributes also has a small leak. The TypedArray from obtainStyledAttributes is never recycled. With createKeyboard now able to throw, that matters more. I read the id inside a try block and recycle in finally, before the keyboard is built. The array is not needed after getResourceId, so recycling early is safe, and an exception from createKeyboard can no longer skip it.

Some things stay as they are. Zero passed to setKeyboardLayout is still treated as no layout and keeps the current keyboard, and the comment saying so stays true. setKeyboard(Keyboard) gets no new checks. It accepts an already-built keyboard, and the problem here is specific to loading from ids. When the attribute is absent, R.xml.normal_numpad is still the default. I first thought of rejecting a keyboardLayout that is not a reference. But TypedArray.getResourceId returns the default for a missing or zero resource id, so such a check could never fire, and I leave it out.

The documentation needs updating in two places. The class Javadoc describes how layouts are chosen, so it gets a sentence saying that an unloadable or empty layout fails with an exception naming the field and the layout. setKeyboardLayout gains a Javadoc that documents the zero case and lists both exceptions, Resources.NotFoundException and IllegalArgumentException. Resources needs an import next to the existing TypedArray import.

Tests should pin down several things. A valid layout such as the normal numpad still loads through both the attribute and the setter. A nonexistent id through setKeyboardLayout throws Resources.NotFoundException whose message contains the field's entry name and "setKeyboardLayout", with a non-null cause. A layout file with no key rows throws IllegalArgumentException mentioning "defines no keys". setKeyboardLayout(0) leaves getKeyboard unchanged. A field built from code without an id reports "field without id" in the message.

@@ -1,6 +1,7 @@
 package com.solrivio.geocoord.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.inputmethodservice.Keyboard;
 import android.support.design.widget.TextInputEditText;
@@ -20,6 +21,9 @@
  * (normal numpad by default). Use either {@link #setKeyboardLayout(int)} or
  * {@link #setKeyboard(Keyboard)} to set a custom layout. Listen for keyboard requests using
  * {@link #setOnShowKeyboardRequestedListener(OnShowKeyboardRequestedListener)}.</p>
+ *
+ * <p>A layout that cannot be loaded, or that defines no keys, fails with an exception naming the
+ * field, the layout and whether it came from the attribute or from code.</p>
  */
 
 public class CustomKeyboardEditText extends TextInputEditText {
@@ -53,9 +57,15 @@
 
         // Index 0 matches the single attribute requested above; the normal numpad is used when
         // keyboardLayout is absent.
-        int keyboardLayoutResId = a.getResourceId(0, R.xml.normal_numpad);
-
-        setKeyboard(createKeyboard(keyboardLayoutResId));
+        int keyboardLayoutResId;
+        try {
+            keyboardLayoutResId = a.getResourceId(0, R.xml.normal_numpad);
+        } finally {
+            // Recycled before the keyboard is built so a bad layout does not leak the array.
+            a.recycle();
+        }
+
+        setKeyboard(createKeyboard(keyboardLayoutResId, "keyboardLayout attribute"));
 
         // Install the keyboard focus and click handling
         setOnFocusChangeListener(null);
@@ -65,13 +75,41 @@
 
     }
 
-    private Keyboard createKeyboard(int keyboardLayoutResId) {
-        return new Keyboard(getContext(), keyboardLayoutResId);
-    }
-
+    private Keyboard createKeyboard(int keyboardLayoutResId, String origin) {
+        Keyboard k;
+        try {
+            k = new Keyboard(getContext(), keyboardLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers already see, but say which field and which
+            // setting the bad id came from.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Keyboard layout " + describeLayout(keyboardLayoutResId) + " for "
+                            + describeField() + " (from " + origin
+                            + ") cannot be loaded as a keyboard XML resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // Keyboard only logs parse problems inside the layout and then comes back without
+        // keys; a panel built from it would show nothing.
+        if (k.getKeys().isEmpty()) {
+            throw new IllegalArgumentException("Keyboard layout "
+                    + describeLayout(keyboardLayoutResId) + " for " + describeField()
+                    + " (from " + origin + ") defines no keys");
+        }
+        return k;
+    }
+
+    /**
+     * Loads the keyboard from the given XML layout resource.
+     *
+     * @param keyboardId keyboard XML resource id, or zero to keep the current keyboard
+     * @throws Resources.NotFoundException if the id cannot be loaded as a keyboard XML resource
+     * @throws IllegalArgumentException if the layout defines no keys
+     */
     public void setKeyboardLayout(int keyboardId) {
         // Zero is treated as no layout and keeps the current keyboard.
-        if (keyboardId != 0) setKeyboard(createKeyboard(keyboardId));
+        if (keyboardId != 0) setKeyboard(createKeyboard(keyboardId, "setKeyboardLayout"));
     }
 
     public void setKeyboard(Keyboard k) {
@@ -138,4 +176,26 @@
         if (v.isEnabled()) notifyShowKeyboard(true);
     }
 
+    /* Names the field in error messages by its id entry, since several of these fields usually
+       sit side by side in one form. */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) return "field without id";
+        try {
+            return "field @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "field #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /* Names a layout resource for error messages without throwing for unknown ids. */
+    private String describeLayout(int layoutResId) {
+        try {
+            return getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
 }
